The admin write calls (review, event and person saves, client settings, scrape start) hand every successful response body to the JSON parser, even when the server replies 2xx with an empty body, such as a 204. A save that worked should not be reported as failed. An empty overview response should fail with a clear message instead.

Every write in this client goes through `request`. It calls `send` and `ensureSuccess` and then passes `response.body()` straight to `SnapshotParser.parseAny`. The save methods ignore the result. They only need the call to finish without throwing. A server that confirms a PUT or POST with 204 No Content, or with a 200 and a blank body, gives `BodyHandlers.ofString` an empty string. `parseAny("")` very probably throws, because there is no JSON value to read. The edit then shows up in the admin UI as an error even though the server stored it. Retrying it could create a duplicate event or person.

I want to handle this in `request` and not in each save method. It is the shared write path, and its result already goes unused for writes. If the body is null or blank after the status check, `request` returns null without parsing. Wrapping each caller in try/catch would also swallow real parse errors from non-empty bodies, and I do not want that. Non-2xx statuses still throw from `ensureSuccess` before this point, so failures keep their current "HTTP <status>: <body>" message.

`overview()` is the one caller that uses the parsed value. Once `request` can return null, `object(null)` turns it into `Map.of()`. The overview would then quietly show no announcement, no pending proposals and an idle scrape, which looks like a healthy server. So `overview()` checks for null and throws an `IOException` naming the endpoint. `IOException` is already imported. `snapshot()` does not use `request`, so it stays as it is. The doc comment on `request` needs a sentence about the null result so that it stays true.

Two examples. A PUT to `/api/admin/events/5` answered with 204 and body "" probably throws out of `parseAny` today. With the new lines, `saveEvent` returns normally. A GET of the overview answered with 200 and body "  \n" would now raise "Empty response from /api/admin/overview" and not return a blank overview. A test should pin down both cases, and should also check that a non-empty JSON body such as {"ok":true} is still parsed and a 500 still throws.

@@ -42,7 +42,11 @@
 
     public AdminOverview overview() throws Exception
     {
-        Map<?, ?> root = object(request("GET", "/api/admin/overview", null));
+        Object parsed = request("GET", "/api/admin/overview", null);
+        // An empty overview body would otherwise read as no announcement, no proposals and an idle
+        // scrape, which hides a broken server behind a plausible screen.
+        if (parsed == null) throw new IOException("Empty response from /api/admin/overview");
+        Map<?, ?> root = object(parsed);
         AdminOverview result = new AdminOverview();
         result.announcement = string(root.get("announcement"));
         result.clientVersion = string(root.get("client_version"));
@@ -127,13 +131,16 @@
 
     /**
      * Shared write path: a non-2xx status throws before any parsing. overview() uses the parsed
-     * value, and the save methods discard it.
+     * value, and the save methods discard it. A 2xx response with an empty or blank body (such as
+     * 204 No Content) is not parsed and yields null.
      */
     private Object request(String method, String path, String body) throws Exception
     {
         HttpResponse<String> response = send(method, path, body);
         ensureSuccess(response);
-        return SnapshotParser.parseAny(response.body());
+        String text = response.body();
+        if (text == null || text.isBlank()) return null;
+        return SnapshotParser.parseAny(text);
     }
 
     private HttpResponse<String> send(String method, String path, String body) throws IOException, InterruptedException
